Phones and some cameras save JPEGs in the Multi-Picture Format: the main image carries an APP2 "MPF" index, and further complete JPEGs (previews, depth or secondary frames) are appended after its EOI. Each appended image can carry its own Exif block with GPS tags. Today the JPEG planner stops at the first image's SOS, so GPS in those appended images is never found. The plan then reports the file as clean and complete, and the coordinates go out in an export that was meant to strip them. The planner should follow the MPF index and redact GPS in every listed image. If the index is damaged or points somewhere unusable, the plan should be incomplete.

The JPEG walk starts right after the SOI at byte 2 and steps from marker to marker. Only APP1 payloads get a look, either as Exif (via collectGps) or as XMP. It returns as soon as it meets SOS or EOI, and `c.complete` stays true. That suits a single-image file. But a Multi-Picture Format file is a chain of whole JPEGs. The first one holds an APP2 segment whose payload starts with "MPF\0", followed by a TIFF-shaped index. Its MPEntry tag (0xB002) lists a 16-byte record per image, and bytes 8..11 of each record give the image's data offset. That offset is measured from the TIFF header inside the APP2 payload, and it is 0 for the first image. The appended images sit after the first EOI. Nothing in the current walk can reach them.

Take a concrete case. The first image has no GPS, and its APP2 payload begins at absolute position `data`. The index lists a second image at relative offset 5000, so it starts at `data + 4 + 5000`. That second image has an APP1 Exif block with GPSLatitude. Today the plan comes out as jpeg, hasGps false, complete true, with no ranges. The export streams the file untouched and the coordinates survive. With the change, the walk records that offset and walks a JPEG starting there. collectGps adds the latitude value's absolute range, with `base` set to that APP1's absolute data position, and the plan becomes hasGps true with the bytes zeroed. Offsets are absolute throughout, and RedactingInputStream applies ranges wherever they fall and in any order. Ranges far past the first EOI therefore need nothing new on the streaming side.

I could instead scan past SOS through the entropy-coded data to find the first EOI and keep walking whatever follows. That means reading the whole scan data, which can be megabytes, and handling stuffed 0xFF00 bytes and RST markers. It would also treat any trailing garbage as a JPEG. The MPF index already states exactly where each image starts, so following it is cheap and precise. Anything it cannot explain is marked incomplete rather than guessed at.

Structurally, the walk becomes a positioned helper, walkJpegAt, that takes the SOI offset and an optional list to receive MPF image offsets. The `pos = 2` start becomes `start + 2`. walkJpeg keeps its name and signature, so plan() and gpsValueRanges are untouched. It walks the first image at 0 with a list, then visits each recorded offset with a null list. Passing null there means a secondary image's own APP2 is never read as an index. That rules out cycles and repeated walks through crafted offsets, and secondary images normally carry only an attribute IFD anyway.

Before walking an offset, the helper checks that the position is inside the file and that three bytes read there look like an SOI. An offset past EOF, a short read, or a non-JPEG target each set `c.complete = false` and move on to the next entry. The image is declared to exist, so skipping it silently could hide GPS.

In the marker loop, APP2 is let through only when a list was passed. Other APP2 payloads, such as ICC profiles, still fall out through `continue` once the "MPF\0" prefix fails to match. The existing `dataLen < 14` gate also works for MPF. Four header bytes, eight TIFF header bytes and the two-byte entry count make exactly 14, so a shorter APP2 cannot hold an index. I extend that comment so it is not only about Exif. If the APP2 segment runs past EOF, I mark the plan incomplete, just as a truncated Exif block is. A cut-off index may have lost entries.

The index parser, collectMpf, follows collectGps closely. It reads the byte order, checks for 42, rejects an IFD offset under 8 or beyond the buffer, and bounds every entry read. Each failure marks the plan incomplete, because a damaged index leaves unknown where images live. When it finds 0xB002, it takes the count as the byte length of the record list. The list is always at an offset, since even one record is 16 bytes. It requires at least one whole record and the whole list inside the buffer, then adds `base + off + rel` for every record whose offset is non-zero. An index with no MPEntry tag adds nothing and leaves the plan as it was. The record count is bounded by the segment size, which is at most 65533 bytes, so the loop stays small even with a hostile count field.

Several edge cases need thought. A record that points back into the first image fails the SOI check and marks the plan incomplete. Duplicate offsets walk the same image twice and add identical ranges, which is harmless when zeroing. gpsValueRanges on an in-memory head buffer may list offsets beyond the buffer. The bounds check makes those incomplete, which that method ignores, and it still returns every range it could reach. For ordinary single-image JPEGs nothing changes: no APP2 "MPF\0" means no extra walks, and the loop behaves as before.

Tests should build a two-image MPF JPEG: a plain first image whose APP2 index points at an appended second image carrying GPS. The test should check that the plan has hasGps, is complete, and that the streamed output has the latitude bytes zeroed. It should also cover an index offset past EOF and an offset landing on a non-JPEG byte, both expecting an incomplete plan. Finally, an ICC APP2 should not affect the plan at all.

I also add a line to the class comment. Readers then know that JPEG coverage includes images reached through the MPF index, not only the first image's APP1.

@@ -19,7 +19,8 @@
  * and patches (new bytes to write, e.g. a recomputed PNG chunk CRC). RedactingInputStream zeros the
  * ranges and applies the patches as bytes are copied through, so the file is never held in memory.
  *
- * JPEG GPS lives in APP1 Exif; PNG in an eXIf chunk (or text/zTXt/iTXt raw profiles and XMP); WebP in
+ * JPEG GPS lives in APP1 Exif, including that of the extra images an APP2 MPF index appends after the
+ * first; PNG in an eXIf chunk (or text/zTXt/iTXt raw profiles and XMP); WebP in
  * RIFF EXIF and XMP chunks. GIF is passed through. Anything that cannot be redacted in place leaves the
  * plan incomplete.
  */
@@ -144,9 +145,23 @@
     // ---- JPEG --------------------------------------------------------------
 
     private static void walkJpeg(Source src, Collect c) throws IOException {
+        // Multi-Picture (MPF) files append extra JPEGs after the first EOI, each with its own Exif.
+        List<Long> extra = new ArrayList<>();
+        walkJpegAt(src, 0, c, extra);
         long flen = src.length();
-        // SOI occupies bytes 0..1.
-        long pos = 2; // skip SOI
+        for (long at : extra) {
+            byte[] soi = at < flen ? readExactly(src, at, 3) : null;
+            // An index entry that does not land on a JPEG SOI leaves that image unchecked.
+            if (soi == null || !looksLikeJpeg(soi, 3)) { c.complete = false; continue; }
+            walkJpegAt(src, at, c, null);
+        }
+    }
+
+    /** Walk one JPEG whose SOI sits at {@code start}. MPF image offsets go to {@code mpf} when non-null. */
+    private static void walkJpegAt(Source src, long start, Collect c, List<Long> mpf) throws IOException {
+        long flen = src.length();
+        // SOI occupies bytes start..start+1.
+        long pos = start + 2; // skip SOI
         while (true) {
             byte[] seg = readExactly(src, pos, 4);
             if (seg == null) { c.complete = false; return; }
@@ -169,10 +184,12 @@
             long data = pos + 4;
             pos = pos + 2 + payload;
 
-            if (marker != 0xE1) continue;                        // only APP1 can carry Exif/XMP
+            // APP1 carries Exif/XMP; APP2 is read only for the MPF index of the first image.
+            boolean mpfSeg = marker == 0xE2 && mpf != null;
+            if (marker != 0xE1 && !mpfSeg) continue;
             int dataLen = payload - 2;
             // 14 is the 6-byte Exif header plus the 8-byte TIFF header, the least that can hold an
-            // IFD0 pointer.
+            // IFD0 pointer. For MPF it is the 4-byte header, the TIFF header and the IFD entry count.
             if (dataLen < 14) continue;
             // Payload bytes that actually exist, clipped at end of file. For example, data at 20,
             // segment end 120 and file length 100 gives take 80; a segment starting past EOF gives
@@ -180,6 +197,13 @@
             int take = (int) Math.max(0, Math.min(pos, flen) - data);
             byte[] head = new byte[take];
             int got = take == 0 ? 0 : src.read(data, head, 0, take);
+            if (mpfSeg) {
+                // Other APP2 payloads (ICC profiles, FlashPix) carry no GPS.
+                if (!startsWith(head, got, "MPF\0")) continue;
+                if (pos > flen) c.complete = false;              // truncated index → images may be missed
+                collectMpf(head, 4, got, data, mpf, c);
+                continue;
+            }
 
             if (got >= 6 && isExifHeader(head, 0, got)) {
                 if (pos > flen) c.complete = false;              // truncated EXIF → GPS may be lost
@@ -443,6 +467,38 @@
         }
     }
 
+    /**
+     * Read the MPF index in {@code b[off..end)} (TIFF layout) and add the absolute SOI offset of each
+     * image after the first to {@code out}. {@code base} is the absolute file offset of {@code b[0]}.
+     * A damaged index hides where images sit, so it sets complete=false (block).
+     */
+    private static void collectMpf(byte[] b, int off, int end, long base, List<Long> out, Collect c) {
+        if (off + 8 > end) { c.complete = false; return; }
+        boolean le;
+        if (b[off] == 'I' && b[off + 1] == 'I') le = true;
+        else if (b[off] == 'M' && b[off + 1] == 'M') le = false;
+        else { c.complete = false; return; }
+        if (u16(b, off + 2, le) != 42) { c.complete = false; return; }
+        long ifd0 = u32(b, off + 4, le);
+        long ifd = off + ifd0;
+        if (ifd0 < 8 || ifd + 2 > end) { c.complete = false; return; }
+        int count = u16(b, (int) ifd, le);
+        for (int i = 0; i < count; i++) {
+            long e = ifd + 2 + i * 12L;
+            if (e + 12 > end) { c.complete = false; return; }
+            if (u16(b, (int) e, le) != 0xB002) continue;          // MPEntry: 16 bytes per image
+            long n = u32(b, (int) (e + 4), le);
+            // One record is already 16 bytes, so the list is never inline; its offset is TIFF-relative.
+            long es = off + u32(b, (int) (e + 8), le);
+            if (n < 16 || es + n > end) { c.complete = false; return; }
+            for (long k = es; k + 16 <= es + n; k += 16) {
+                long rel = u32(b, (int) (k + 8), le);              // 0 marks the first image
+                if (rel != 0) out.add(base + off + rel);
+            }
+            return;
+        }
+    }
+
     /** TIFF type → bytes per item. {@code 0} = unknown type. */
     private static int typeSize(int type) {
         switch (type) {
